The gallery picker tests cover refusals well but barely cover what happens when things go right after the picker has opened. Nothing checks that granting storage at the prompt loads the gallery. Nothing checks that granting the camera from the tile goes on to the capture. Nothing checks that backing out of the camera leaves the picker usable, or that choosing All again after a folder restores the full grid and the camera tile. These are everyday paths, and a regression in any of them would strand the user. Add tests that pin them down.

Today the picker tests cover each permission only from one side. `storageRefusedOffersTheSettingsAndCloses` answers the storage request with a refusal, and `cameraRefusedShowsCameraError` answers the camera request with a refusal. The one test that reaches the camera, `takesAPhotoWithTheCamera`, grants READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE up front, so the picker never has to ask. The `answerPermissions` helper takes a `grant` flag and, on grant, even updates the app's permission state so later checks agree. Yet no test ever calls it with true. That half of the helper is dead, and the flow it exists for has no coverage.

This matters because a granted answer is exactly where a picker can go wrong. After storage is granted at the prompt, it has to start its media query instead of waiting for a reopen. After the camera is granted from the tile, it has to carry on to the capture intent instead of dropping the tap. The refusal tests cannot catch either failure, because they only look at the dialog that follows a refusal.

Two more everyday paths are unpinned. The first is a cancelled capture. `takesAPhotoWithTheCamera` only delivers RESULT_OK. If the picker treated any returned result as a pick, or finished on RESULT_CANCELED, the user would lose the picker just by backing out of the camera. The second is the way back from a folder. `switchesToAFolder` chooses Camera and then picks straight away, which finishes the picker. It never opens the folder list a second time. So nothing shows that choosing All restores the camera tile, the full count and the "All" title.

I plan to add four tests: one per runtime grant, one for a cancelled capture and one for the return to All. I will keep them in the style of the existing ones. They seed rows with `addImage`, open the picker with `openPicker`, use `waitFor` around anything that depends on layout or posted work, and read results through `pickedPath`.

The capture flow needs two small pieces that the current camera test writes inline. The first is finding the capture intent. With everything pre-granted, the first started activity-for-result is the capture, and `takesAPhotoWithTheCamera` relies on that. After a runtime grant, two things probably differ. The capture may only start once work posted by `onRequestPermissionsResult` has run. And the permission request itself may sit ahead of it in the started list, which is what the settings loop in the storage test has to skip for the application. So I add a helper that reads started activities inside `waitFor` until one has the ACTION_IMAGE_CAPTURE action, and hands that one back. The second piece is playing the camera. The test reads EXTRA_OUTPUT, checks the file provider authority and writes a real 4x4 PNG into `SavePathUtils.getImageDir()` under the URI's last segment. I move that into a helper that returns the written file, so each test can compare the returned path against the exact file it wrote.

I do not switch `takesAPhotoWithTheCamera` to the new searching helper. Its current read of the very first started activity-for-result is a stricter check: with everything granted, nothing may come before the capture. Loosening that would weaken an existing assert. It keeps its own first read and its action assert. It only uses the writing helper, and it gains one sharper assert: the picked file must equal the file the camera wrote, not merely live in the image dir and be non-empty.

For the camera grant, only storage is granted, the tile is tapped and `answerPermissions(picker, true)` answers whatever list the picker asked for, whether that is CAMERA alone or CAMERA with WRITE_EXTERNAL_STORAGE. The helper copes with both because it echoes `request.requestedPermissions`. After that the capture must appear without a second tap. Once the photo is written and RESULT_OK arrives with null data, the picked path must be that photo.

For the cancelled capture, everything is granted and beach.png is seeded at 100, so the grid holds 2 items: the camera tile and beach. The tile is tapped, the capture is found and RESULT_CANCELED comes back with null data. The picker must not be finishing, and the grid must still hold 2 items. Then a tap on cell 1 must return beach's path, which proves the picker is still fully usable and not just lingering. I do not assert anything about a file at the output URI, because whether the picker creates it before launching the camera is up to its implementation.

For the storage grant, beach.png is seeded and nothing is granted. Before the answer, the grid holds 0 items, matching the existing rule that nothing loads without storage. After `answerPermissions(picker, true)` the grid must reach 2 items. No showing dialog may remain: `ShadowDialog.getLatestDialog()` is either null or not showing, so the "Permission needed" dialog must not appear on a grant. The picker must not be finishing, and cell 1 must pick beach.

The folder test seeds beach at 100 in DCIM/Camera, then chat at 200 and call at 300 in Pictures/Screenshots. Under the present tests the only checks on this data are All with 4 items, a folder list of All 3, Screenshots 2 and Camera 1, and Camera with 1 item, its title and a pick of beach. In the new test I choose Screenshots at folder position 1. The grid drops to 2 items, since the camera tile leads only All, and the title reads "Screenshots". I then open the list again and choose position 0. The grid must be back at 4 items, the title "All" and cell 0 a visible camera tile. Cell 1 must be call.png, the newest at 300, so a tap returns call's path. That also pins newest-first order after a round trip, which the existing test only checks on the first load.

There are some edge cases in the helpers. The search runs inside `waitFor`, so a capture posted a frame late is still found. Non-capture entries are consumed and dropped, which is fine because no new test looks at them afterwards. If no capture ever comes, the wait never succeeds and the test fails there, not later on a null. The writing helper asserts the authority before it writes, so a wrong provider still fails loudly in every test that takes a photo.

The header comment lists what the asserts fix, so I extend it to name granted permissions, the cancelled capture and the return to All. Otherwise it would undersell the file. No import changes are needed. `File`, `IOException`, `ShadowActivity`, `ShadowDialog`, `Dialog` and `MediaStore` are all already imported, and every other call the new code makes is one the file already makes.

@@ -3,7 +3,8 @@
  * real files under external storage plus matching media rows, grants or refuses permissions, then
  * opens the picker and reads its grid and folder lists. The asserts fix newest-first order by
  * date_added, the camera tiles, folders named after the parent directory, the camera capture flow,
- * the refusal dialogs and the path returned on a pick.
+ * the refusal dialogs and the path returned on a pick, as well as the paths that go on after a
+ * permission is granted at the prompt, a cancelled capture and the way back from a folder to All.
  */
 package vchat.common.picker;
 
@@ -140,6 +141,38 @@
         return SingleImagePickerActivity.Companion.getImagePath(shadowOf(picker).getResultIntent());
     }
 
+    private static ShadowActivity.IntentForResult nextCapture(Activity picker) {
+        // The capture may start only after work posted by a permission answer, and a permission
+        // request may be queued ahead of it, so started activities are read until the capture
+        // intent turns up.
+        ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadowOf(picker).getNextStartedActivityForResult()) != null) {
+                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+                    capture[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return capture[0];
+    }
+
+    private static File shoot(ShadowActivity.IntentForResult capture) throws IOException {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output URI comes from the app's file provider, and its last path segment names the
+        // file inside the image dir.
+        assertEquals("vchat.faceme.fileprovider", output.getAuthority());
+        // The test plays the camera: it writes the photo where the URI points before the caller
+        // delivers the result.
+        File photo = new File(SavePathUtils.getImageDir(), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void choosesAPictureOfTheDevice() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -190,6 +223,36 @@
     }
 
     @Test
+    public void returnsToAllFromAFolder() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addImage("DCIM/Camera", "beach.png", 100);
+        addImage("Pictures/Screenshots", "chat.png", 200);
+        String call = addImage("Pictures/Screenshots", "call.png", 300);
+        SingleImagePickerActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+
+        picker.findViewById(R.id.group).performClick();
+        RecyclerView folders = picker.findViewById(R.id.recycler_view_folder);
+        waitFor(() -> folders.getAdapter().getItemCount() == 3);
+        cell(folders, 1).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2); // Screenshots, with no camera tile
+        assertEquals("Screenshots", text(picker.getWindow().getDecorView(), R.id.toolbar_title));
+
+        // Opening the list again and choosing All brings back the camera tile, every picture and
+        // the All title.
+        picker.findViewById(R.id.group).performClick();
+        waitFor(() -> folders.getAdapter().getItemCount() == 3);
+        cell(folders, 0).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals("All", text(picker.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.camera).getVisibility());
+        // Cell 1 is again the newest picture, call at 300.
+        cell(grid, 1).performClick();
+        assertEquals(call, pickedPath(picker));
+    }
+
+    @Test
     public void takesAPhotoWithTheCamera() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -200,22 +263,35 @@
 
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI comes from the app's file provider, and its last path segment names the
-        // file inside the image dir.
-        assertEquals("vchat.faceme.fileprovider", output.getAuthority());
-        // The test plays the camera: it writes the photo where the URI points before it delivers
-        // the result.
-        try (FileOutputStream out = new FileOutputStream(new File(SavePathUtils.getImageDir(), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File written = shoot(capture);
         // A null data intent is passed, since a capture app writes to EXTRA_OUTPUT; the picker
         // must then return the file it asked for.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         File photo = new File(pickedPath(picker));
         assertEquals(SavePathUtils.getImageDir(), photo.getParent());
+        assertEquals(written, photo);
         assertTrue(photo.length() > 0);
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePickerOpen() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String beach = addImage("DCIM/Camera", "beach.png", 100);
+        SingleImagePickerActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        cell(grid, 0).performClick();
+        ShadowActivity.IntentForResult capture = nextCapture(picker);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; the picker stays open
+        // with its grid intact, and a picture can still be picked.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        cell(grid, 1).performClick();
+        assertEquals(beach, pickedPath(picker));
     }
 
     @Test
@@ -233,6 +309,20 @@
     }
 
     @Test
+    public void cameraGrantedOnTheTileTakesThePhoto() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SingleImagePickerActivity picker = openPicker();
+        cell(grid(picker), 0).performClick();
+        // Only storage was granted, so the tile asks first; granting must go on to the capture
+        // without a second tap.
+        answerPermissions(picker, true);
+        ShadowActivity.IntentForResult capture = nextCapture(picker);
+        File written = shoot(capture);
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(written, new File(pickedPath(picker)));
+    }
+
+    @Test
     public void closeAndBackLeaveWithoutAPicture() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SingleImagePickerActivity picker = openPicker();
@@ -271,6 +361,25 @@
         // Cancel on the same dialog also finishes the picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void storageGrantedAtStartLoadsTheGallery() throws IOException {
+        // Nothing is granted before the picker opens, so it asks for storage as it starts;
+        // granting must load the grid without reopening the picker.
+        String beach = addImage("DCIM/Camera", "beach.png", 100);
+        SingleImagePickerActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        answerPermissions(picker, true);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2); // the camera tile and beach
+        // A grant shows no refusal dialog and keeps the picker open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(picker.isFinishing());
+
+        cell(grid, 1).performClick();
+        assertEquals(beach, pickedPath(picker));
     }
 
     @Test
